When a custom menu is set up wrongly, the app stops with a bare null error that does not say which menu is at fault. This happens when no menu fragment exists for a target, when a menu without a title is asked for its title, and when a menu's layout lacks the main view or toolbar it declares. A menu created without a title passes unnoticed. Logcat should identify the menu, its target and what is missing in each case. The same failures must still occur, and correctly configured menus must behave as before and log nothing new.

Each of these failures comes from a null that is dereferenced without any context. In `createFragment`, the result of `DinoCustomUtils.getMenuFragment(targetId)` goes straight into `fragment!!`, so an unknown target ends in a null pointer exception whose stack trace names the line but not the target ID. `getTitle` does the same with `currentFragmentTitle!!`. In the view code, `findViewById` is called with `mainLayoutID` and `toolbarID`, which each concrete menu supplies, and its result is used as if it were never null.

The information that would explain the failure is at hand in every one of these places. `createFragment` has `targetId`, `postFromMenu` and `title` as parameters, and the instance methods have `currentFragmentTargetId` and the runtime class. The class name matters most for the two view lookups, because the code that fails is shared by all menus while the wrong ID belongs to one subclass. So I want to write that context to logcat just before the exception, under a single tag.

I keep the exceptions as they are instead of returning early or substituting a default. `createFragment` returns a non-null `TorleRioFragment`, and `TorleRioActivity` calls it with a target, a mode and a title, so a silent fallback would only move the problem into the activity. Throwing a different exception type with a message is tempting, but it could change what an existing handler catches. Logging first and then letting `!!` fail still gives a null pointer exception.

For an unknown target, take `createFragment(42, false, "Accueil")` when `getMenuFragment` returns null. At present this throws at `fragment!!` and 42 appears nowhere. With the new lines, logcat first receives "Aucun fragment de menu pour la cible 42 (postFromMenu=false, titre=Accueil)" at error level, and then the same `!!` throws. If a fragment is returned and the title is "Accueil", neither check matches and nothing is written.

The missing title deserves two messages. `createFragment` accepts a null `title` and stores it without comment, while `getTitle` throws on it, so the cause and the failure can be far apart in time. A warning at creation names the fragment class and its target, and an error in `getTitle` marks the moment it fails. The first is only a warning because a title could still be assigned after creation. An empty title is not null, so it stays silent, which is right because `getTitle` returns it normally.

The two view lookups need the same check, so I put it in one private generic helper, `findRequiredView`, which takes the ID and the name of the property that supplied it. Suppose a menu targeting 42 declares a `toolbarID` of 0x7f0a0012 that its layout does not contain. Today the assignment to the non-null `Toolbar` fails without naming the menu. With the helper, the log gives the subclass name, target 42, `toolbarID 0x7f0a0012` and the layout's resource name, and then `view!!` throws.

The diagnostic itself must not throw something else and hide the real failure. I therefore print the view ID in hexadecimal instead of resolving its name, because a subclass that returns 0 would make the resource lookup raise `Resources.NotFoundException`. Resolving the layout name from `fragmentID` is safe, since that same ID has already been inflated into `rootView`. The helper is private, so it adds nothing that subclasses must implement, and that includes the Java ones in the tests.

A test should pin down that an unknown target still raises a null pointer exception and logs its ID, that a null title still produces a fragment along with one warning, and that a layout without its toolbar logs `toolbarID` before failing. A normal menu should produce no entry under this tag. Plain JVM tests need Robolectric or default return values for `android.util.Log` on the failing paths; whether the project already has either still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +54,27 @@
             // Throws if DinoCustomUtils returns no fragment for targetId. The target type is
             // always SUBMENUS_ONLY, whatever postFromMenu says.
             val fragment = DinoCustomUtils.getMenuFragment(targetId)
+            if (fragment == null) {
+                Log.e(LOG_TAG, "Aucun fragment de menu pour la cible $targetId (postFromMenu=$postFromMenu, titre=$title)")
+            }
             fragment!!.currentFragmentTargetType = MenuTargetTypeEnum.SUBMENUS_ONLY
             fragment.currentFragmentTargetId = targetId
             fragment.currentFragmentPostFromMenu = postFromMenu
             fragment.currentFragmentTitle = title
+            // A null title is accepted here, but getTitle throws on it later.
+            if (title == null) {
+                Log.w(LOG_TAG, "${fragment.javaClass.name} (cible $targetId) créé sans titre")
+            }
             return fragment
         }
+
+        /*-------------------------------------------------------------------------------------------*
+		 * 							        Privées
+		 *-------------------------------------------------------------------------------------------*/
+        /**
+         * Tag des messages de diagnostic des menus
+         */
+        private const val LOG_TAG = "CustomMenuFragment"
     }
 
     /*-------------------------------------------------------------------------------------------*
@@ -66,6 +82,9 @@
 	 *-------------------------------------------------------------------------------------------*/
     fun getTitle(): String {
         // Throws when no title was given, although createFragment accepts a null title.
+        if (currentFragmentTitle == null) {
+            Log.e(LOG_TAG, "${javaClass.name} (cible $currentFragmentTargetId) : titre demandé mais absent")
+        }
         return currentFragmentTitle!!
     }
     /*-------------------------------------------------------------------------------------------*
@@ -142,7 +161,7 @@
         rootView = inflater.inflate(fragmentID, container, false)
 
         //Mise à jour de la couleur de fond
-        rootView.findViewById<View>(mainLayoutID).setBackgroundColor(Configuration.getInstance(getContext()).getBackgroundColor())
+        findRequiredView<View>(mainLayoutID, "mainLayoutID").setBackgroundColor(Configuration.getInstance(getContext()).getBackgroundColor())
 
         //Construction de la vue
         customOnCreateView()
@@ -158,11 +177,28 @@
     }
 
     /**
+     * Recherche une vue obligatoire du layout. Si elle est absente, journalise le menu concerné avant d'échouer
+     *
+     * @param viewID   ID de la vue recherchée
+     * @param property Nom de la propriété ayant fourni l'ID
+     */
+    private fun <T : View> findRequiredView(viewID: Int, property: String): T {
+        val view: T? = rootView.findViewById<T>(viewID)
+        if (view == null) {
+            // The view ID stays in hexadecimal: resolving the name of an invalid ID would throw
+            // and hide the real failure. fragmentID has already been inflated, so it is valid.
+            val layoutName = rootView.resources.getResourceEntryName(fragmentID)
+            Log.e(LOG_TAG, "${javaClass.name} (cible $currentFragmentTargetId) : $property 0x${Integer.toHexString(viewID)} introuvable dans le layout $layoutName")
+        }
+        return view!!
+    }
+
+    /**
      * Resume le toolbar et le menu
      */
     override fun onResumeFragment() {
         // setar tema, titulo e botão
-        val toolbar: Toolbar = rootView!!.findViewById(toolbarID)
+        val toolbar: Toolbar = findRequiredView(toolbarID, "toolbarID")
 
         //Couleur du texte du menu
         toolbar.setTitleTextColor(Configuration.getInstance(getContext()).getTextMenuColor())
